The obsidian armor set has no identity beyond its armor values. Every piece overrides the per-tick armor hook with an empty body, so wearing all four pieces feels exactly like wearing four unrelated ones. For a set crafted from obsidian and lava ingots, players expect protection from fire and lava.

While a player wears the complete set, they should stay fire resistant, and the effect should disappear soon after any piece comes off. Partial sets should give nothing. The bonus must not cut short a longer fire resistance the player already has, such as from a potion. It must not flood the client with particles, and it should be applied on the server only.

Today the static initializer builds four anonymous ItemArmor subclasses, and each one overrides onArmorTick with an empty body. The comment above them says this outright: wearing a piece has no per-tick effect, and the pieces differ only in slot and name. All the set gives is the material's reduction and toughness. Nothing in the class reacts to the pieces being worn together, even though the recipes mix obsidian blocks with the lava ingot's block.

The natural place for a set bonus is the hook that already exists. Forge calls onArmorTick on each equipped armor item every tick, passing the world, the player and the stack in that slot. The four overrides are already there, so each can call one shared static helper instead of doing nothing. That keeps the per-piece classes as thin as they are now.

One detail matters when the helper is shared. A player in full armor triggers onArmorTick four times per tick, once for each piece. If every call checked the set and applied the effect, the same work would run four times. The helper therefore does its work only when the stack it receives is the helmet, by comparing func_77973_b() to the helmet field. The helmet is part of every full set, so gating on it loses nothing, and the check runs once per tick. The other three pieces still call the helper so that all four anonymous classes stay identical except for slot and name, as the existing comment describes. That comment changes to say the pieces now share a hook.

The full-set check reads each of the four equipment slots with func_184582_a and compares the item with the matching static field. On this game version an empty slot returns the empty stack rather than null. Its item is air, which simply fails the comparison, so no null handling is needed. The check stays private to the class, since nothing outside it needs to know.

For the effect itself I use the vanilla fire resistance potion, MobEffects.field_76426_n, applied through func_70690_d with a fresh PotionEffect. I mark it ambient and turn particles off. The bonus then looks like a beacon-style passive effect instead of a drunk potion, and a player who wears the set all day is not surrounded by swirls. The amplifier is 0, because fire resistance has no stronger level.

Duration and refresh need thought. If I re-added the effect every tick with a short duration, the server would replace the effect instance and resend it to the client twenty times a second. If I gave it a long duration, the bonus would outlast the armor by minutes after the player takes a piece off. I pick a middle ground with two constants: the effect lasts 220 ticks, and it is only renewed once func_70660_b shows it missing or with func_76459_b() at or below 200. In practice the renewal happens about once a second while the set is worn. After removal the effect runs out within roughly eleven seconds.

The same gate handles a longer effect the player already has. Suppose the player drinks a fire resistance potion with 3600 ticks left and then puts on the full set. The remaining duration is above 200, so the helper leaves that effect alone and the potion runs its full course. Once it falls to 200, the set takes over and keeps it topped up. Even without the gate, vanilla combining would probably not shorten a longer effect of the same amplifier. The explicit check avoids relying on that and avoids pointless replacement.

The helper returns early when field_72995_K is true, so only the server applies effects. The client learns about them through normal effect syncing. Applying on the client as well would at best duplicate work. At worst it would leave a client-only effect the server knows nothing about.

Some examples. A player wearing helmet, chestplate, leggings and boots, with no active effects, gets nothing per tick today. Under the new code, the helmet's tick finds the full set and no current effect, and adds fire resistance for 220 ticks. Twenty ticks later the remaining 200 is within the refresh limit, so the effect is set back to 220. A player wearing only helmet, chestplate and leggings gets nothing under both versions: the boots slot holds something other than boots, the check fails, and the helper returns before touching effects.

I considered other routes the surrounding code seems to suggest. Putting the logic directly in the helmet's anonymous class and leaving the other three empty would work. But it would make the pieces asymmetric for no visible reason and break the "differ only in slot and name" property. Cancelling fire damage through a damage event would need an event bus subscription. This class has no such wiring; its hooks are load, preInit, serverLoad, the generators and addFuel, all called by the mod class. The armor material is created through EnumHelper with fixed reduction values and cannot express fire immunity at all. The potion route uses only the tick hook this class already overrides.

Everything else stays as it is. The armor material arguments, the item names, the registry names and the order of registration do not change. The model binding, the four recipes and the creative tab assignment in load do not change either. addFuel still returns 0, so the mod's burn time lookup still gets 0 for a helmet stack, and the existing fuel assertion keeps passing. The instance field and the public static item fields keep their names and types. The class header comment gains one sentence about the set bonus so it does not describe the pieces as inert. The constants sit with the other fields and are private, so no caller sees them.

The new code needs two imports: MobEffects from net.minecraft.init and PotionEffect from net.minecraft.potion. Both come from the game library the class already depends on. The calls use the same mapped member names the file already uses for vanilla methods and fields.

A test should equip all four pieces on a player in a server-side world, call onArmorTick on the helmet, and assert that fire resistance is active with a duration of 220. A second test should cover a missing slot and assert no effect. A third should give an existing fire resistance of 3600 ticks and assert that its duration is not replaced. Calling the hook with a client-side world should leave the player's effects unchanged. Calling it on the chestplate alone, with the full set equipped, should also do nothing, which pins down the helmet-only gating.

@@ -5,7 +5,8 @@
  * field initializer constructs an instance. load, called during the initialization event, binds
  * inventory models on the client only, adds one shaped recipe per piece that mixes a vanilla block
  * with the lava ingot class's block field, and assigns each piece to a creative tab. The other
- * hooks are empty, and addFuel returns 0, so these pieces add no burn time.
+ * hooks are empty, and addFuel returns 0, so these pieces add no burn time. Wearing all four
+ * pieces at once keeps the wearer fire resistant; a partial set gives no bonus.
  */
 package mod.mcreator;
 
@@ -16,10 +17,12 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,6 +47,16 @@
 	 * Set to the mod instance by the mod class's preInit; nothing in this class reads it.
 	 */
 	public static Object instance;
+	/**
+	 * How long, in ticks, the full-set fire resistance lasts each time it is applied, so it fades
+	 * shortly after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+	/**
+	 * The effect is only renewed once its remaining time is at or below this many ticks, so it is
+	 * not replaced every tick and a longer effect the player already has is left alone.
+	 */
+	private static final int FULL_SET_REFRESH_TICKS = 200;
 	static {
 		// Forge's addArmorMaterial takes the name, texture name, durability factor 100, a per-slot
 		// reduction array (20 for each of the four slots), enchantability 10, the equip sound
@@ -52,29 +65,33 @@
 				new int[] { 20, 20, 20, 20 }, 10, null, 3);
 		// The same index is passed unchanged to all four ItemArmor constructors.
 		int renderIndex = 0;
-		// Each anonymous subclass overrides onArmorTick with an empty body, so wearing a piece has
-		// no per-tick effect; the four pieces differ only in slot and name.
+		// Each anonymous subclass forwards onArmorTick to the shared full-set hook, so the four
+		// pieces still differ only in slot and name; the hook itself decides when to act.
 		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applyFullSetBonus(world, entity, itemstack);
 			}
 		}.func_77655_b("obsidenarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applyFullSetBonus(world, entity, itemstack);
 			}
 		}.func_77655_b("obsidenarmorbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applyFullSetBonus(world, entity, itemstack);
 			}
 		}.func_77655_b("obsidenarmorlegs");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				applyFullSetBonus(world, entity, itemstack);
 			}
 		}.func_77655_b("obsidenarmorboots");
 		boots.func_77625_d(1);
@@ -93,6 +110,39 @@
 	 * Empty; constructing the first instance is what triggers the static block above.
 	 */
 	public mcreator_obsidenArmor() {
+	}
+
+	/**
+	 * Shared per-tick hook for all four pieces. Only the helmet's tick does any work, so a full set
+	 * is checked once per tick instead of once per worn piece; the helmet is always part of a full
+	 * set, so nothing is missed. Effects are applied on the server only and reach the client
+	 * through normal syncing.
+	 */
+	private static void applyFullSetBonus(World world, EntityPlayer entity, ItemStack itemstack) {
+		if (world.field_72995_K || itemstack.func_77973_b() != helmet) {
+			return;
+		}
+		if (!isWearingFullSet(entity)) {
+			return;
+		}
+		// Renew only when the effect is missing or nearly spent, so a longer fire resistance, for
+		// example from a potion, runs its course before the set takes over.
+		PotionEffect current = entity.func_70660_b(MobEffects.field_76426_n);
+		if (current == null || current.func_76459_b() <= FULL_SET_REFRESH_TICKS) {
+			// Ambient and without particles, like a passive effect rather than a drunk potion.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set. Empty slots hold the
+	 * empty stack, whose item never matches, so no null check is needed.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	/**
